The app list supports selection only halfway. Tapping a row toggles its item, but tapping the row's own checkbox flips the tick without changing the item. That item is then left out of the selection, and the select-all box is not updated. The row handler also keeps the position the row was bound with, which goes stale once rows move without a rebind. The hosting screen has no way to select or clear everything, or to learn how many items are selected. The adapter should keep all of this consistent by itself.

Right now the adapter has one way to change a selection: the click listener on the row's itemView. That listener is created inside onBindViewHolder and closes over the final int position parameter. It decides the direction of the toggle from appHolder.selectBox.isChecked(), sets both the box and items.get(position).selected to the new value, and then brings selectAllBox in line. It does that by building a full list through getSelectedItems and comparing its size against items.size().

The first gap is the row checkbox. The listener is attached only to the item view, and a CheckBox is clickable by default. So in the usual layout a tap that lands on cb_select is handled by the box itself, and the row listener never runs. The box flips its own checked state. The MediaItem flag stays as it was, and nothing touches selectAllBox.

Take a row whose item is unselected. A tap on its checkbox shows a tick, but getSelectedItems still returns an empty list. The hosting screen probably acts on that list, since it asks whether getSelectedItems is empty and then takes the selected items. So the user sees a ticked row and gets told that nothing is selected.

A later row tap makes it worse. The row listener trusts the box rather than the model, so it sees the tick, unticks it and writes false into a flag that was already false.

The second gap is the captured position. RecyclerView does not rebind a row just because it moves. If the host ever removes or inserts items with the fine-grained notify calls, a row keeps the position it was bound with. Say there are three items and item 0 is removed with notifyItemRemoved. The row that showed the old item 1 now shows item 0, but its closure still holds 1, so a tap on it toggles the wrong MediaItem.

The fix is to read appHolder.getAdapterPosition() at tap time. When it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code could be built against.

The third gap is on the host's side. The select-all box belongs to the hosting screen, and the adapter only sets its checked state. Whatever the screen does when that box is tapped, it has to walk the list itself, write the flags and refresh the adapter. The field comment on selectAllBox says the adapter never listens to it, and I want that to stay true. Attaching a listener from the adapter would silently replace or be replaced by whatever listener the host already sets.

So I add a public setAllSelected(boolean) instead. It writes every flag, calls notifyDataSetChanged so the bound rows redraw their boxes, and runs the same synchronisation as a single toggle. A host that calls it from the select-all box's own checked-change callback does not loop. CompoundButton.setChecked does nothing when the value is unchanged, and the value is unchanged there unless the list is empty.

To keep every path consistent, all three paths funnel into one place. The row tap, the checkbox tap and setAllSelected all end up in a private dispatchSelectionChanged. It counts the selected items and sets selectAllBox to count > 0 && count == items.size(). It then tells an optional listener the count and the total.

That expression reproduces the existing three-way chain exactly. With three items, 3 selected checks the box and 0 or 2 selected clear it. With an empty list, 0 == 0 took the first branch before and cleared the box, and the count > 0 guard clears it now. The comment that spelled this out moves onto the helper so it stays next to the logic it describes.

Counting gets its own public getSelectedCount. It walks the list without allocating an ArrayList on every tap, and a host that only needs a number for a button label can call it instead of building the list. getSelectedItems itself is untouched: same order, same empty list when nothing is selected.

The listener is a small nested interface with one method, onSelectionChanged(int selectedCount, int totalCount). The adapter holds it in a public field, in the same style as the existing public items and selectAllBox fields. It is null by default, so the existing construction in the backup screen compiles and behaves exactly as before. Only the new dispatch path checks it for null. I considered passing it through the constructor, but that would force every caller to change or would need a second constructor for no real gain.

The toggle direction changes its source of truth. The row tap now flips the model flag and writes that value onto the box, through a private setItemSelected(holder, position, selected). The checkbox tap takes the value the box has already flipped to and writes it into the model.

Since onBindViewHolder still sets the box from the flag on every bind, both paths now agree with each other, and the old comment saying the checkbox decides becomes false, so it is replaced. Attaching a click listener to selectBox also makes it clickable if the layout had turned that off. Taps that used to fall through to the row now land on the box, but they produce the same result, so nothing visible changes apart from the bug going away.

The header comment of the class describes only the row toggle and the two checkboxes. It is rewritten to mention checkbox taps, the host-driven select or clear, and the optional listener.

Tests should pin down a handful of cases. A tap on an unselected row's checkbox should leave its item in getSelectedItems, raise getSelectedCount to 1 and notify the listener with (1, n). With three items, tapping all three rows should check the select-all box, and tapping one of them again should clear it. setAllSelected(true) on a non-empty list should check the box and make getSelectedItems equal the whole list in order, while setAllSelected(false) should empty it. setAllSelected(true) on an empty list should leave the box cleared. Finally, after removing item 0 with notifyItemRemoved, a tap on the row now showing the old item 1 should toggle that item, not the one at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MediaItem entries in a RecyclerView, each row with a thumbnail, path and
- * formatted size, and a tap on a row toggles that item's selected flag. The selected flag lives on
- * the MediaItem objects themselves, so getSelectedItems reads the current selection straight from
- * the list. After each toggle, the row's own checkbox and an external select-all checkbox are both
+ * formatted size. A tap on a row or on its checkbox sets that item's selected flag, and the hosting
+ * screen can select or clear every item at once. The selected flag lives on the MediaItem objects
+ * themselves, so getSelectedItems reads the current selection straight from the list. After each
+ * change, the row checkboxes, an external select-all checkbox and an optional listener are all
  * brought in line with the list.
  */
 package app.common.adapter;
@@ -36,6 +37,11 @@
      * Kept by reference, so selection changes made here are visible to whoever passed the list in.
      */
     public List<MediaItem> items;
+    /**
+     * Optional callback told the number of selected items whenever the selection changes; null by
+     * default.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     /**
      * Collects selected items in list order with a linear scan, and returns an empty list when
@@ -51,6 +57,31 @@
             ++n;
         }
         return list;
+    }
+
+    /**
+     * Counts selected items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (final MediaItem item : this.items) {
+            if (item.selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item at once, for the hosting screen's select-all box, and redraws
+     * the rows so their checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (final MediaItem item : this.items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -75,37 +106,61 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The checkbox state, not the model flag, decides which way the toggle
-                        // goes; both are then set to the same new value.
-                        if (appHolder.selectBox.isChecked()) {
-                            appHolder.selectBox.setChecked(false);
-                            items.get(position).selected = false;
+                        // The position is read at tap time, because the one passed to
+                        // onBindViewHolder goes stale once rows move without a rebind. The model
+                        // flag decides which way the toggle goes.
+                        final int current = appHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        else {
-                            appHolder.selectBox.setChecked(true);
-                            items.get(position).selected = true;
-                        }
-                        // Select-all ends up checked only when every item is selected: with 3
-                        // items, 3 selected checks it, while 0 or 2 selected clear it.
-                        final ArrayList<MediaItem> selectedItems = AppListAdapter.this.getSelectedItems();
-                        if (selectedItems.size() == 0) {
-                            selectAllBox.setChecked(false);
-                        }
-                        else if (selectedItems.size() == items.size()) {
-                            selectAllBox.setChecked(true);
-                        }
-                        else if (selectedItems.size() > 0) {
-                            selectAllBox.setChecked(false);
-                        }
+                        setItemSelected(appHolder, current, !items.get(current).selected);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             });
+            // A tap on the checkbox itself has already flipped it, so the model follows the box.
+            appHolder.selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        final int current = appHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setItemSelected(appHolder, current, appHolder.selectBox.isChecked());
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one item's flag, mirrors it on the given row's checkbox and then brings the select-all
+     * box and the listener in line with the whole list.
+     */
+    private void setItemSelected(AppHolder holder, int position, boolean selected) {
+        items.get(position).selected = selected;
+        holder.selectBox.setChecked(selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Select-all ends up checked only when every item is selected: with 3 items, 3 selected check
+     * it, while 0 or 2 selected clear it. An empty list leaves it cleared.
+     */
+    private void dispatchSelectionChanged() {
+        final int count = getSelectedCount();
+        selectAllBox.setChecked(count > 0 && count == items.size());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, items.size());
         }
     }
 
@@ -126,6 +181,15 @@
     public AppListAdapter(Activity activity, List<MediaItem> items, CheckBox selectAllBox) {
         this.items = items;
         this.selectAllBox = selectAllBox;
+    }
+
+    /**
+     * Told the selected and total item counts after every selection change made through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class AppHolder extends RecyclerView.ViewHolder
